The audio section heading always offers "more", and tapping it always opens the media screen. When a section already lists every track it has, that tap leads to a screen with nothing new on it, and the code that builds the heading has no way to say so. Let a heading be told how many tracks the section shows and how many exist, and offer "more" only when some are left over. The title must stay put whether or not "more" is offered. Headings built the way they are today, from a title and a media id, must keep offering it.

Binding a heading row today does two things: it sets the title text and it puts a click listener on `moreView`. Nothing in that code asks whether there is anything more to open. The item holds only `title` and `mediaId`, so the question cannot even be put to it. The view keeps whatever visibility the layout gives it, and every heading ends up with a live "more".

That is fine for a long section and misleading for a short one. Take a section titled "Lectures" with media id "g1" that has 3 tracks and shows all 3. Under the present lines the item is built from "Lectures" and "g1", the row shows "more", and a tap starts the media activity with the same id and title, presumably to list the same three tracks again. The user pays for a screen change and learns nothing. The missing piece is information on the item, so the item is where I start.

I give `AudioTitleItem` a second constructor that takes the title, the media id, the number of tracks shown and the total. It reduces the two counts to one field, `moreAvailable`, which is true when `totalCount > shownCount`. With "Lectures", "g1", 3 and 3 the field is false and "more" is not offered. With 3 and 12 it is true, and the tap passes on "g1" and "Lectures" exactly as now. The existing two-argument constructor sets the field to true, because an item that says nothing about counts must behave as it does today.

I could have taken a plain boolean from the caller instead. That is a smaller signature, but it leaves each caller to write the comparison, and whether equal counts mean "more" is just the sort of thing that drifts between callers. Taking counts keeps the rule in one place. The cost is two adjacent ints that can be swapped by mistake, so the constructor comment spells out which is which. I don't keep the counts themselves, since nothing in the row displays them.

I also considered letting an empty media id stand for "no more". That would overload a value which is simply handed to the launched screen, and it would change what happens to existing items that happen to carry such an id. The number of tracks and the identity of the section are separate facts, so they stay separate.

On the view side, the important point is recycling. A holder that last showed a complete section can be handed one with tracks left over, and the other way round. If I only hid the view when needed, the next item bound to that holder would inherit the hidden state. The new `bindMoreView` therefore sets the visibility on both paths. On the hidden path it also clears the listener, so the holder does not hang on to one made for an earlier item. On the other path it sets a fresh listener at every bind, as the code does now, which keeps the tap tied to the item currently on display.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The title and "more" share a row, and the layout may well position or size one against the other. With `GONE` the title could shift or the row could change height between sections, depending on that layout. `INVISIBLE` keeps the space reserved, so headings line up, and an invisible view does not take taps. The price is a blank area at the spot where "more" would be, which is acceptable in a heading.

The edge cases all follow from the strict comparison. Equal counts give no "more", and so do zero and zero. A shown count above the total, which could happen if the two figures come from different places, also gives none, and that seems the sensible reading. `AdvanceServiceDetailFragment` builds its heading from a media title and a group id and registers the delegate without arguments, and both calls still compile and behave as before. Its heading gains nothing until it passes counts. Whether it has the total to hand at that point still has to be checked.

A test should bind one holder several times in a row: first an item with 3 shown of 3, expecting an invisible "more" with no click listener, then one with 3 of 12, expecting it visible and launching with the second item's id and title, then the first again. That sequence pins the recycling behaviour, which is the easiest part to break. A separate case should build an item from title and media id alone and expect "more" to be visible. The comments that describe the item as a pair and the listener as set on every bind stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a section-title row with a title and a "more" view, and opens the media screen for that
- * section when "more" is tapped. The delegate claims only AudioTitleItem objects. Each
- * AudioTitleItem carries both the shown text and the media id that the tap passes on.
+ * section when "more" is tapped. "More" is offered only while the section has tracks that are not
+ * listed under the title. The delegate claims only AudioTitleItem objects. Each AudioTitleItem
+ * carries the shown text, the media id that the tap passes on and whether "more" is offered.
  */
 package com.lansator.bst.biz.product.group.delegate;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Inflates the title row, binds the item's text and wires the "more" view to launch a media
- * activity built from the same item.
+ * Inflates the title row, binds the item's text and either wires the "more" view to launch a media
+ * activity built from the same item or hides it when the section is already complete.
  */
 public class AdvanceServiceAudioTitleDelegate extends AdapterDelegate<AdvanceServiceAudioTitleDelegate.AudioTitleItem, AdvanceServiceAudioTitleDelegate.AudioTitleHolder> {
 
@@ -33,9 +34,22 @@
     @Override
     public void onBindViewHolder(List<?> items, AudioTitleItem item, RecyclerView.Adapter adapter, AudioTitleHolder viewHolder, int position) {
         viewHolder.titleView.setText(item.title);
-        // A new listener is set on every bind, so a recycled holder always launches with the item
-        // it currently shows rather than a previous one.
-        viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+        bindMoreView(viewHolder.moreView, item);
+    }
+
+    /**
+     * Shows or hides "more" for the given item. Visibility and listener are both set on every bind,
+     * so a recycled holder never keeps the state of the item it showed before.
+     */
+    private void bindMoreView(TextView moreView, AudioTitleItem item) {
+        if (!item.moreAvailable) {
+            // INVISIBLE rather than GONE: the space stays reserved, so the title does not move.
+            moreView.setVisibility(View.INVISIBLE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent gets both mediaId and title, so the media screen receives the id and
@@ -62,16 +76,30 @@
     }
 
     /**
-     * Immutable pair built by the caller: title feeds the row text and the launched screen, and
-     * mediaId only the launched screen.
+     * Immutable item built by the caller: title feeds the row text and the launched screen, mediaId
+     * only the launched screen, and moreAvailable decides whether the row offers "more". An item
+     * built without track counts always offers it.
      */
     public static class AudioTitleItem {
         private String title;
         private String mediaId;
+        private boolean moreAvailable;
 
         public AudioTitleItem(String title, String mediaId) {
             this.title = title;
             this.mediaId = mediaId;
+            this.moreAvailable = true;
+        }
+
+        /**
+         * Builds a title that offers "more" only when the section has tracks left to show.
+         *
+         * @param shownCount number of tracks listed under the title
+         * @param totalCount number of tracks the section has altogether
+         */
+        public AudioTitleItem(String title, String mediaId, int shownCount, int totalCount) {
+            this(title, mediaId);
+            this.moreAvailable = totalCount > shownCount;
         }
     }
 }
